When a local file path is passed to the image-loading call that takes a placeholder bitmap, the placeholder is silently dropped. The view shows nothing while the file decodes, even though the same call with a remote image shows the placeholder. Local paths should honour the placeholder too.

The placeholder variant of loadImage checks whether imageId starts with "/" and, if so, hands off to loadLocalImage. loadLocalImage takes no Bitmap. Its final call into the inherited loadImage passes null where the remote branch passes loadingBitmap. So a caller who supplies a placeholder gets it for ids and URLs but not for files. The cause is simply that there is no path for the bitmap to travel through to the local branch.

The fix is to give loadLocalImage a form that accepts a loading bitmap and passes it on where null sits today. The existing six-argument loadLocalImage is called from the scoped fetcher, so it has to keep working. It stays and delegates with a null bitmap, which is exactly what it passes now. The new seven-argument form differs in arity, so a call whose last argument is a null callback still resolves to the same method as before. The local branch of loadImage then calls the new form with its loadingBitmap. Its comment about rotation 0 stays true, and I extend it to mention the placeholder.

I could add a separate placeholder-only overload of loadImage that routes local paths differently. That would duplicate the key-building in loadLocalImage. Threading the bitmap through keeps one place that builds the "path#WxHrD" key and strips "file://".

Take loadImage("/sdcard/a.jpg", 200, 100, view, placeholder, cb). Today it loads key "/sdcard/a.jpg#200x100r0" from that File with a null loading bitmap. Afterwards it loads the same key with placeholder shown meanwhile. The five-argument loadImage passes null for loadingBitmap, so it behaves as before, and a remote id such as "abc" is untouched. The memory key does not depend on the placeholder, so no cache entries change. A test should load a local path with a non-null loading bitmap. It should check that the placeholder reaches the view before decoding finishes, and that the six-argument loadLocalImage still shows none.

@@ -46,9 +46,9 @@
 		if (StringUtils.isBlank(imageId)) {
 			return false;
 		}
-		// A leading slash means a local file path, loaded with rotation 0.
+		// A leading slash means a local file path, loaded with rotation 0 and the same placeholder.
 		if (imageId.startsWith("/")) {
-			return loadLocalImage(imageId, width, height, 0, imageView, callback);
+			return loadLocalImage(imageId, width, height, 0, imageView, loadingBitmap, callback);
 		}
 		String url;
 		if (isRemote(imageId)) {
@@ -78,12 +78,17 @@
 
 	public boolean loadLocalImage(String filename, int width, int height, int degree, ImageView imageView,
 			ImageQuery.Callback callback) {
+		return loadLocalImage(filename, width, height, degree, imageView, null, callback);
+	}
+
+	public boolean loadLocalImage(String filename, int width, int height, int degree, ImageView imageView,
+			Bitmap loadingBitmap, ImageQuery.Callback callback) {
 		if (StringUtils.isBlank(filename)) {
 			return false;
 		}
 		String path = filename.startsWith("file://") ? filename.substring("file://".length()) : filename;
 		return loadImage(path + "#" + width + "x" + height + "r" + degree, new File(path), width, height, degree,
-				imageView, null, callback);
+				imageView, loadingBitmap, callback);
 	}
 
 	public boolean hasLocal(String url) {
